The slanted tab outline is only right in some situations. Changing a tab's type after it has been laid out redraws the old shape, because the outline is worked out only when the size changes. Where a side slants, the rounded corners do not run smoothly into it and leave a visible bend, and on very short or narrow tabs the corners overlap and the outline folds over itself. The outline should always match the current type, have corners that flow into both neighbouring edges, and stay well formed at small sizes. Existing callers should not need to change, and square corners should look as they do now.

The outline path is computed in onSizeChanged and nowhere else, yet its shape depends on two things: the size and the type. setType stores the new type and calls invalidate, which only asks for another draw. The draw clips to whatever path was built last, so a type that arrives after layout has no effect until the size happens to change.

That order of events is ordinary. A recommend tab item calls setType and then setCurrentPlaying on its title view, and a series adapter sets the Left type on its items. On first creation the type probably arrives before layout and all is well. When a row is bound again at the same size, onSizeChanged does not run, and a tab that moves from Middle to Left keeps its cut top-left corner.

A second weakness is in the geometry itself. Every corner is a quarter circle in an upright box of side 16, whichever way the adjoining edge runs. A quarter circle leaves its box vertically or horizontally, so it only meets an upright edge cleanly. For Middle at 100 by 40 the left edge runs from (0, 32) to (15, 8), which is about 32 degrees off the vertical, while both arcs it joins are vertical at those points. The border shows a bend at each end of the slant.

The connecting calls are loose as well. The path goes to (width, 0) before the top-right arc, but that arc begins at width minus 8, so the line runs to the sharp corner and doubles back. The upright branches do the same at (0, 0) and (width, height). These detours enclose no area, so the fill hides them, but they are stray border segments that serve no purpose.

The third problem is size. Nothing relates the 16 unit boxes to the height. For Left at 100 by 12, the bottom-left box spans y from -4 to 12 and its arc ends at (0, 4), while the top-left arc starts at (0, 8). The two arcs cross and the outline folds over itself. On the right, the top arc ends at y 8 and the slant then travels back up to y 4.

The smallest answer to the first problem would be to call requestLayout from setType, but that does not help: a layout pass that ends in the same size does not trigger onSizeChanged. Building the path inside onDraw would always be current, yet it repeats the trigonometry on every frame for a shape that rarely changes. I prefer one buildOutline function that takes a size, called from onSizeChanged with the new size and from setType with the view's present width and height.

For the corners I could keep the upright arcs and adjust the slant's end points, but no choice of end points makes a quarter circle tangent to a leaning line. A quadratic curve through each corner would be smooth, though it would also alter the square corners, which are fine today. A true circular arc whose sweep equals the turn between the two edges solves both: at a right angle it sweeps 90 degrees with radius 8, exactly as now, and at a slanted corner it sweeps more or less as needed. One addCorner helper can serve all four corners if it receives the previous point, the corner and the next point.

The outline is walked clockwise, so the circle's centre lies on the right-hand side of the incoming edge. The distance from the corner to where the arc starts is the radius times the tangent of half the turn. Since arcTo draws a connecting line to its own start, and starts a new contour when the path is empty, the explicit moveTo and lineTo calls are no longer needed and the detours go with them.

Take Middle at 100 by 40 again. Today the top-left arc goes from (15, 8) to (23, 0). With the new geometry the corner itself is (15, 0), the turn is about 69.4 degrees, and the arc goes from roughly (13.05, 5.19) to (20.54, 0). The top-right turn is about 110.6 degrees, so its arc leaves the top edge near x 88.46 and joins the slant near (95.95, 10.81). The slants now follow the straight lines between the corners, which shifts them by a few pixels near the top and bottom. That is the intended visual difference, and since the text is clipped to the same path, it is worth a look with real padding.

For small tabs, each corner may use at most half of its shorter neighbouring edge. Left at 100 by 12 then gets a radius of 6 on both left corners, and the arcs meet at (0, 6) instead of crossing. The slant also needs a limit, because a tab narrower than 15 would push the top-left corner past the right side. Capping it at half the width changes nothing from 30 pixels up, and at width 20 gives a slant of 10. The radius and offset therefore become upper limits, and their comment should say so. They remain raw pixels: converting them to dp would enlarge every cut on dense screens and could clip text, which is a separate decision.

setType can run before the first layout, when width and height are zero. The edge lengths would then lead to division by zero, so the function leaves the path empty and waits for onSizeChanged to supply a real size. The public signature and the Type values stay the same, so callers compile and behave as before apart from the shape being current.

A test should lay out a Middle tab at 100 by 40, switch it to Left, draw it to a bitmap and check that a pixel near (5, 10) is now filled, since that point lies outside the Middle outline. It should also check that setting the type before layout gives the same picture as setting it afterwards. A 100 by 12 Left tab and one only 10 pixels wide cover the limits, and an upright corner compared with a plain radius 8 arc guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab label on a rounded outline whose sides can slant, filled with one paint and edged
- * with another, with the text on top. onSizeChanged builds the outline path from the current type,
+ * with another, with the text on top. buildOutline makes the outline path from the current size
+ * and type whenever either of them is set,
  * and onDraw clips to that path, fills it, strokes the border and then lets the text view draw.
  * setCurrentPlaying swaps the text color and both paint colors between a playing set and an idle
  * set.
@@ -14,6 +15,10 @@
 import android.util.AttributeSet
 import com.ixsatro.ui.lib.R
 import com.ixsatro.ui.widget.PETextView
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
 
 public class PETabTextView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,8 @@
     private val backgroundPaint: Paint
     private val borderPaint: Paint
     /**
-     * Both values are used directly as canvas pixels; neither is converted from dp.
+     * Both values are used directly as canvas pixels; neither is converted from dp. They are upper
+     * limits: a tab too small for them gets a smaller radius or slant.
      */
     private val cornerRadius = 8f
     private val offset = 15f
@@ -69,42 +75,63 @@
 
     fun setType(type: Type) {
         this.type = type
+        // The size may stay the same, so onSizeChanged cannot be relied on to pick up the new type.
+        buildOutline(width, height)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rounded outline; Middle/Right slant the left edge by offset, Middle/Left slant the right edge
+        buildOutline(w, h)
+    }
+
+    /**
+     * Rounded outline; Middle/Right slant the left edge by offset, Middle/Left slant the right edge.
+     * The path stays empty until the view has a size.
+     */
+    private fun buildOutline(w: Int, h: Int) {
         path.apply {
             reset()
             val width = w.toFloat()
             val height = h.toFloat()
-            // Each corner arc is drawn inside a square whose side is twice the radius, 16 units.
-            val rightL = cornerRadius * 2
-            if (type == Type.Middle || type == Type.Right) {
-                // Example for Middle at 100 by 40: the top-left arc box spans x 15 to 31,
-                // top-right 84 to 100, bottom-right 69 to 85 and bottom-left 0 to 16. The left
-                // edge therefore leans from 15 at the top to 0 at the bottom, and the right edge
-                // from 100 to 85.
-                moveTo(0f + offset, 0f + cornerRadius)
-                arcTo(0f + offset, 0f, rightL + offset, rightL, 180f, 90f, false)
-            } else {
-                moveTo(0f, 0f)
-                arcTo(0f, 0f, rightL, rightL, 180f, 90f, false)
-            }
-            lineTo(width, 0f)
-            arcTo(width - rightL, 0f, width, rightL, 270f, 90f, false)
-            if (type == Type.Middle || type == Type.Left) {
-                lineTo(width - offset, height - cornerRadius)
-                arcTo(width - offset - rightL, height - rightL, width - offset, height, 0f, 90f, false)
-            } else {
-                lineTo(width, height)
-                arcTo(width - rightL, height - rightL, width, height, 0f, 90f, false)
-            }
-            lineTo(0f, height)
-            arcTo(0f, height - rightL, rightL, height, 90f, 90f, false)
+            if (w <= 0 || h <= 0) return@apply
+            // At most half the width, so the top and bottom edges never shrink to nothing.
+            val slant = min(offset, width / 2)
+            val topLeft = if (type == Type.Middle || type == Type.Right) slant else 0f
+            val bottomRight = if (type == Type.Middle || type == Type.Left) width - slant else width
+            // Clockwise from the top left. Example for Middle at 100 by 40: the corners are
+            // (15, 0), (100, 0), (85, 40) and (0, 40) before rounding.
+            addCorner(0f, height, topLeft, 0f, width, 0f)
+            addCorner(topLeft, 0f, width, 0f, bottomRight, height)
+            addCorner(width, 0f, bottomRight, height, 0f, height)
+            addCorner(bottomRight, height, 0f, height, topLeft, 0f)
             close()
         }
+    }
+
+    /**
+     * Adds the arc that rounds the corner at x, y and touches both of its edges. arcTo itself draws
+     * the straight line from the end of the previous corner. Corners must be added clockwise.
+     */
+    private fun addCorner(prevX: Float, prevY: Float, x: Float, y: Float, nextX: Float, nextY: Float) {
+        val inLength = hypot(x - prevX, y - prevY)
+        val outLength = hypot(nextX - x, nextY - y)
+        val inAngle = Math.toDegrees(atan2(y - prevY, x - prevX).toDouble())
+        val outAngle = Math.toDegrees(atan2(nextY - y, nextX - x).toDouble())
+        val turn = (outAngle - inAngle + 360) % 360
+        val tangent = tan(Math.toRadians(turn / 2)).toFloat()
+        // Each corner may use up to half of its shorter edge, so neighbouring arcs never overlap.
+        val radius = min(cornerRadius, min(inLength, outLength) / 2 / tangent)
+        val cut = radius * tangent
+        val dirX = (x - prevX) / inLength
+        val dirY = (y - prevY) / inLength
+        // Back along the incoming edge by cut, then sideways into the outline by radius.
+        val centerX = x - dirX * cut - dirY * radius
+        val centerY = y - dirY * cut + dirX * radius
+        path.arcTo(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            (inAngle - 90).toFloat(), turn.toFloat(), false
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
